The three overloads that turn an AMB value passed as text into a price in reais, getValorAMB90(String), getValorAMB92(String) and getValorAMB96(String), each carry their own full copy of the same conversion. Only one copy explains why dots are dropped before the comma is converted. A future correction to rounding or separators has to be made three times, and a missed copy would show the same amount differently per table. The conversion rule should be stated once and apply to all three. The public methods, the texts they return and their handling of null, empty and malformed values must stay exactly as they are.

The three overloads getValorAMB90(String), getValorAMB92(String) and getValorAMB96(String) do identical work. Each checks that its argument is neither null nor empty, strips every dot, turns the comma into a dot, builds a BigDecimal, rounds it half-up to two places, and puts "R$ " in front with a comma as the decimal mark. If the check fails, the argument comes back as it was. The only differences between them are the parameter name, some blank space, and a comment that exists only in the AMB 90 version.

That is the weakness I want to address. The order of the two replacements matters: dots go first because they are thousands separators, and only then may the comma become a decimal point. Someone reading the AMB 92 or AMB 96 body gets no hint of that. Someone changing the rule in one body has nothing but memory to lead them to the other two, and the compiler does not complain if one is forgotten.

I put the conversion in one private method, formatarValorAMB, right after the existing private code formatter that ends in return tmp, since both are text formatting helpers. The explanatory comment moves there with the code it explains. Each public overload becomes a single return that hands its argument over. I write the null-or-empty check as an early return, which is the exact negation of the present condition, so the same inputs reach the conversion and the same inputs bypass it.

The other obvious route is to let the AMB 92 and AMB 96 overloads call getValorAMB90(String). That would save a method, but it would make one table's public method the owner of a rule that belongs to all three, and any later adjustment meant only for AMB 90 would silently reach the others. Collapsing the three into one public method is worse still, because the names are public and other code may rely on them. A neutral private method avoids both problems.

A value such as "1.234,5" shows that nothing moves. Today it becomes "1234,5", then "1234.5", and is returned as "R$ 1234,50". With the shared method it passes through the same two replacements and the same rounding and gives "R$ 1234,50" from all three overloads. "12,345" exercises the rounding: it parses as 12.345, rounds half-up to 12.35 and is returned as "R$ 12,35" before and after.

The edge cases keep their present results too. A null argument yields null and an empty string yields an empty string, with no currency prefix. A dot is always taken as a thousands separator, so "12.34" becomes 1234 and is returned as "R$ 1234,00". That may surprise a reader, but it is what the overloads do now, and altering it would be a different task. Text that is not a number, such as "abc", still makes the BigDecimal constructor throw NumberFormatException, and I add no catch around it.

Little else has to follow. No import is needed, because BigDecimal is already used in these bodies. The signatures stay public with the same parameter and return types. The detail view and the TUSS descriptors both create this object with its no-argument constructor, which I do not touch. The class probably also has variants of these getters that work on stored values; whether they follow the same dot rule has to be checked separately, so I leave them out of this.

A test should pin down the equivalence across the tables rather than the private method itself. It would call each of the three overloads with "1.234,5", "12,345", null and the empty string, and expect "R$ 1234,50", "R$ 12,35", null and the empty string each time. One more case with "abc" would fix the NumberFormatException. Running the same inputs through all three is the useful part, since that would catch any later change that makes one table drift from the others.

@@ -127,6 +127,24 @@
 	}
 	
 	/**
+	 * Formats the text value of a related entry for all three AMB tables; null or empty is returned
+	 * unchanged.
+	 */
+	private String formatarValorAMB(String valor) {
+		
+		if ((valor == null) || (valor.isEmpty())) {
+			
+			return valor;
+		}
+		
+		// Removes dots first, treating them as thousands separators: "1.234,5" becomes
+		// "1234,5", then "1234.5", and is returned as "R$ 1234,50".
+		String temp = valor.replace(".", "");
+		
+		return "R$ " + new BigDecimal(temp.replace(",",".")).setScale(2, BigDecimal.ROUND_HALF_UP).toString().replace(".", ",");
+	}
+	
+	/**
 	 * Prices one related CBHPM entry through the string-taking getter overloads, which accept
 	 * comma decimals. toGenericResponseDTO uses it for all three CBHPM lists, so each is priced
 	 * with the 11.5 cost factor.
@@ -665,16 +683,7 @@
 	 */
 	public String getValorAMB90(String valorAMB90) {
 		
-		if((valorAMB90 != null) && (!valorAMB90.isEmpty())){
-			
-			// Removes dots first, treating them as thousands separators: "1.234,5" becomes
-			// "1234,5", then "1234.5", and is returned as "R$ 1234,50".
-			String temp = valorAMB90.replace(".", "");
-		
-			return "R$ " + new BigDecimal(temp.replace(",",".")).setScale(2, BigDecimal.ROUND_HALF_UP).toString().replace(".", ",");	
-		}
-		
-		return valorAMB90;
+		return formatarValorAMB(valorAMB90);
 	}
 	
 	/**
@@ -695,15 +704,7 @@
 	 */
 	public String getValorAMB92(String valorAMB92) {
 		
-		if((valorAMB92 != null) && (!valorAMB92.isEmpty())){
-			
-			String temp = valorAMB92.replace(".", "");
-		
-			return "R$ " + new BigDecimal(temp.replace(",",".")).setScale(2, BigDecimal.ROUND_HALF_UP).toString().replace(".", ",");
-			
-		}
-		
-		return valorAMB92;
+		return formatarValorAMB(valorAMB92);
 	}
 	
 	
@@ -722,15 +723,7 @@
 	 */
 	public String getValorAMB96(String valorAMB96) {
 		
-		if((valorAMB96 != null) && (!valorAMB96.isEmpty())){
-			
-			String temp = valorAMB96.replace(".", "");
-		
-			return "R$ " + new BigDecimal(temp.replace(",",".")).setScale(2, BigDecimal.ROUND_HALF_UP).toString().replace(".", ",");
-			
-		}
-		
-		return valorAMB96;
+		return formatarValorAMB(valorAMB96);
 	}
 	
 	/**
